The star-line listing can end up half-filled or broken. Parsing clears the shared list of lines before it reads the reply and then fills it element by element on a background thread. A bad element partway through therefore leaves only the lines before it, and the screen can see the list while it is still being built. Lines whose schedule comes back as a non-empty array or as null also make the whole reply fail. The list should change only once the whole reply has parsed. Any schedule that is not an object should count as no schedule.

Today `parseStarLineHome` turns the reply into a `JSONArray` on a fresh thread. If the array has any elements, it replaces `AppState.starLines` with a new empty `ArrayList` right away. It then loops over the elements, builds a `GameLine` from each one and calls `AppState.starLines.add(gameLine)` as it goes. Only after the loop does it message `StarLineActivity.refreshHandler`. The code's own comment admits the result: a missing key throws, the parse ends before the handler is messaged, and "the lines added so far" stay in place.

That causes two separate problems. The first is a torn result. Say a reply has ten lines and the fourth one lacks `line_name`. The `JSONException` lands in the catch block. The shared list now holds three lines instead of the full ten from the previous load, and no refresh message is sent. The next time the screen redraws for any reason, it shows a shortened listing with no sign that anything went wrong.

The second problem is visibility while the list is being built. The list is assigned to the shared field first and filled afterwards, all on a background thread. Meanwhile the activity is probably still drawing the old data from `AppState.starLines`. For the length of the loop, the UI thread can read a list that is empty or growing. A list adapter backed by that field would probably see its count change without any notification, and that can make it throw, or at least flash an empty or partial list.

The fix for both is the same. I will collect the parsed lines into a local list that only this thread can see. I will assign it to `AppState.starLines` in one step, after every element has parsed and just before `sendEmptyMessage(1)`. If any element throws, control jumps to the catch block before the assignment, so the previous list survives untouched and no message goes out. That matches how a failed network request already behaves: the header comment says a failed request changes nothing and sends no message. A malformed reply will now behave the same way.

I also considered skipping just the bad element and keeping the rest. I decided against it. The existing comment treats a missing `linename`, `id` or `line_name` as a broken element, not an optional one. Quietly dropping lines would hide a server problem behind a listing that merely looks shorter. Rejecting the whole reply keeps the last good state, which is the more honest choice.

I will keep the empty-array behaviour as it is. An empty reply still leaves the previous lines and still fires the handler. The guard moves from `responseArray.length() > 0` to a size check on the local list. Every element must either be added or throw, so the two checks are equivalent once the loop finishes without an exception. The comment describing this rule moves with it.

The schedule test has its own weakness. The code checks `lineObj.getString("line_schadule").toString().equals("[]")` to spot the empty-array case and calls `getJSONObject` otherwise. That string comparison only recognises an array with nothing in it. A schedule sent as a non-empty array does not equal the text "[]", so the code falls through to `getJSONObject`, and that throws. A JSON null is probably read back by `getString` as the text "null", which also reaches `getJSONObject` and throws. In each case one odd schedule wipes out the parse for the whole reply, and under the current code it also leaves the partial list behind.

I will read the schedule value with `get` and test whether it is a `JSONObject`. An object takes the existing path: the dash-joined `openpana` and `open_ank`, then `opentime` and `linestatus`. Any other value gives the same empty schedule, open time and status that the empty-array case gives today. Using `get` rather than `optJSONObject` is deliberate. A missing `line_schadule` key still throws, just as `getString` does now. So the only newly tolerated shapes are values the server actually sent that are not objects. I am not treating an absent field as fine. A schedule object that lacks one of its four keys still throws, as it does today.

To keep the loop readable, I will move the per-element work into a private static method that takes one element object and returns its `GameLine`, declaring `JSONException`. The loop then just appends each result to the local list. The method is private and new, so nothing outside the class can depend on it. `loadStarLineHome`, `parseStarLineHome` and `starLineThread` keep their signatures. The activity's call `LineDataApi.loadStarLineHome(StarLineActivity.this)` is unaffected.

Here is a worked example. Take a reply with two elements. The first has `linename` with id "1" and line_name "A", and a schedule object with openpana "123", open_ank "6", opentime "10:00" and linestatus "1". The second has `linename` with id "2" and line_name "B", and `line_schadule` is `["x"]`. Today, "A" is added with schedule "123-6" and open time "10:00". Then the second element's schedule text is not "[]", so `getJSONObject` throws. The shared list ends as just "A" and no refresh is sent. With the change, "A" parses the same way, "B" gets empty schedule, time and status, and the shared field becomes the two-line list in one assignment, followed by message 1.

A second example: same first element, but the second element has no `line_name` at all. Today the list ends as only "A" and there is no message. With the change, `getString("line_name")` throws before the assignment. Whatever list was there from the previous load is kept intact, and no message is sent. The screen keeps showing the last complete listing.

Callers will notice these differences. A reply that fails to parse no longer leaves a partial list. A schedule that is a non-empty array or null no longer fails the reply. The shared list is no longer visible half-built. The comment on the per-element key checks needs new wording so it stops claiming that lines added so far are kept. The type of the assigned value stays an `ArrayList` of `GameLine`, which is what the old `new ArrayList<>()` produced, so whatever reads `AppState.starLines` still gets the same kind of list.

A test should feed `parseStarLineHome` a few fixed strings and check `AppState.starLines` once the handler fires, or after a short wait when no message is expected. The cases are: a fully valid two-element reply; a reply whose second element lacks `line_name`, where the prior list must survive unchanged and no message is sent; schedules given as `[]`, as a non-empty array and as null, which must all give empty strings; a reply with `line_schadule` missing, which must still be rejected; and an empty array, which must keep the prior list and still fire message 1.

The stray `Thread.currentThread().interrupt()` after the message and the empty error listener in the request are outside this problem, so I leave both as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches the star-line home listing and rebuilds AppState.starLines from it. loadStarLineHome
  * starts a new thread that posts an empty-form request through Volley. The reply goes to
- * parseStarLineHome, which builds one GameLine per array element on another thread and then
- * messages StarLineActivity.refreshHandler. A failed request changes nothing and sends no message.
+ * parseStarLineHome, which builds one GameLine per array element on another thread into a private
+ * list, swaps that list into AppState.starLines only once every element has parsed, and then
+ * messages StarLineActivity.refreshHandler. A failed request, or a reply that does not parse,
+ * changes nothing and sends no message.
  */
 package app.network;
 
@@ -83,49 +85,20 @@
 
                     JSONArray responseArray = new JSONArray(response);
 
-                    // The list is replaced only when the reply has elements; an empty array keeps
-                    // the previous lines, and the handler below still fires.
-                    if (responseArray.length() > 0) {
-                        AppState.starLines = new ArrayList<>();
+                    // Lines are collected into a private list first, so the shared list is never
+                    // seen half-built and a reply that fails partway leaves it untouched.
+                    ArrayList<GameLine> parsedLines = new ArrayList<>();
+
+                    for (int i = 0; i < responseArray.length(); i++) {
+
+                        parsedLines.add(parseGameLine(responseArray.getJSONObject(i)));
 
                     }
 
-                    for (int i = 0; i < responseArray.length(); i++) {
-
-                        JSONObject lineObj = responseArray.getJSONObject(i);
-
-                        // Each element must carry a "linename" object with id and line_name. A
-                        // missing key throws, which ends the parse before the handler is messaged
-                        // and keeps the lines added so far.
-                        JSONObject lineNameObj = lineObj.getJSONObject("linename");
-                        GameLine gameLine = new GameLine();
-                        gameLine.id = lineNameObj.getString("id");
-                        gameLine.lineName = lineNameObj.getString("line_name");
-
-                        // An empty array under line_schadule reads back through getString as the
-                        // text "[]". Such lines get empty schedule, time and status instead of
-                        // reaching getJSONObject, which would throw on an array.
-                        if (lineObj.getString("line_schadule").toString().equals("[]")) {
-
-                            gameLine.schedule = "";
-                            gameLine.openTime = "";
-
-                            gameLine.status = "";
-
-                        } else {
-                            JSONObject lineSchedule = lineObj.getJSONObject("line_schadule");
-
-                            // Joined with a dash: openpana "123" and open_ank "6" give the
-                            // schedule "123-6".
-                            gameLine.schedule = lineSchedule.getString("openpana") + "-" + lineSchedule.getString("open_ank");
-                            gameLine.openTime = lineSchedule.getString("opentime");
-
-                            gameLine.status = lineSchedule.getString("linestatus");
-
-
-                        }
-
-                        AppState.starLines.add(gameLine);
+                    // The list is replaced only when the reply has elements; an empty array keeps
+                    // the previous lines, and the handler below still fires.
+                    if (parsedLines.size() > 0) {
+                        AppState.starLines = parsedLines;
 
                     }
 
@@ -137,10 +110,47 @@
 
 
                 } catch (JSONException e) {
+                    // Nothing has been published yet: AppState.starLines keeps the previous
+                    // lines and the handler is not messaged.
                     e.printStackTrace();
                 }
             }
         }).start();
 
     }
+
+    private static GameLine parseGameLine(JSONObject lineObj) throws JSONException {
+
+        // Each element must carry a "linename" object with id and line_name. A missing key
+        // throws, which drops the whole reply.
+        JSONObject lineNameObj = lineObj.getJSONObject("linename");
+        GameLine gameLine = new GameLine();
+        gameLine.id = lineNameObj.getString("id");
+        gameLine.lineName = lineNameObj.getString("line_name");
+
+        // line_schadule must be present. Only an object carries a schedule; an array (empty or
+        // not) or null gives empty schedule, time and status instead of failing the reply.
+        Object scheduleValue = lineObj.get("line_schadule");
+
+        if (scheduleValue instanceof JSONObject) {
+            JSONObject lineSchedule = (JSONObject) scheduleValue;
+
+            // Joined with a dash: openpana "123" and open_ank "6" give the
+            // schedule "123-6".
+            gameLine.schedule = lineSchedule.getString("openpana") + "-" + lineSchedule.getString("open_ank");
+            gameLine.openTime = lineSchedule.getString("opentime");
+
+            gameLine.status = lineSchedule.getString("linestatus");
+
+        } else {
+
+            gameLine.schedule = "";
+            gameLine.openTime = "";
+
+            gameLine.status = "";
+
+        }
+
+        return gameLine;
+    }
 }
